The first two buttons on the privacy withdrawal screen open this app's page in the system app-details settings. Some devices and customised system images have no activity for that page. On those devices a tap throws an unhandled exception from the click handler and takes the whole app down, so users cannot reach the place where they revoke permissions. Tapping either button should never crash the app. If the app-details page is missing, the user should land on the device's general settings screen. If that is missing too, the tap should do nothing.

Today `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the package name, then calls `startActivity(i)` directly. `onViewClick` calls it for both `withdrawprivacypolicyBtone` and `withdrawprivacypolicyBttwo`, once `ClickUtil.isFastDoubleClick` lets the click through. Nothing between the click and `startActivity` catches anything.

The cause is how `startActivity` behaves with an implicit intent that no installed activity can handle: it throws `ActivityNotFoundException`. The app-details action is a standard platform constant, but some vendors strip or rename the settings app, and locked-down or kiosk-style images sometimes leave it out altogether. On such a device the exception leaves the click listener and kills the process. Take a tap on button one where the action has no handler. Now the app crashes. With the change, the first attempt fails quietly and the general settings screen opens.

This screen exists to let users withdraw consent, so a crash here is worse than on most screens. The user gets no route to the permission controls at all. A sensible fallback is `Settings.ACTION_SETTINGS`. It is the most widely present settings entry point, and from there the user can still navigate to the app list by hand. If even that has no handler, doing nothing is better than crashing. The error is printed with `e.printStackTrace()`, the same way this class already treats a failure in `finishAllActivities`.

I considered calling `resolveActivity(getPackageManager())` before starting each intent. That check can report a match while the start still fails, for example when the target activity is not exported. Catching `ActivityNotFoundException` around the real `startActivity` call tests the thing that actually matters. To avoid writing the same try/catch twice, I put it in a small private helper. It starts an intent and returns whether that worked. `openAppSettings` then tries the app-details intent first, returns early on success, and otherwise tries the general settings intent. The helper is private and only changes control flow inside this class. No caller outside the class relies on it.

For edge cases, the normal path must behave exactly as now. The first intent is built with the same action and the same `package:` URI, and on success nothing else happens, so users on ordinary devices see no difference. Because `openAppSettings` returns early, the fallback can never open a second settings screen on top of the app-details page. The not-logged-in and logged-in branches of the third button are untouched, and so are the back button and `initViews`. `createIntent` keeps its signature, so the about screen still starts this activity the same way.

I am deliberately catching only `ActivityNotFoundException`. That is the failure the missing-page case produces. Widening the catch to every exception could hide unrelated bugs in the click path. The third button already swallows a generic exception around `finishAllActivities`, but that is a different situation, and I am leaving it as it is.

Two comments have to follow the behaviour. The header comment says the first two buttons open the system settings page for this app, and that is now only true when the device has that page. The Javadoc on `openAppSettings` describes only the app-details page. Both need to mention the fallback and say that a tap does nothing when neither page exists. The change also needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

A test should pin down three cases. The first is a device that resolves the app-details action: exactly one activity starts, and its intent carries the package URI. The second is a device without that action but with general settings: no exception escapes `onViewClick`, and exactly one activity starts, with `Settings.ACTION_SETTINGS`. The third is a device with neither: the click returns normally, nothing starts, and the activity stays open. A Robolectric-style shadow package manager that registers or omits those actions would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy withdrawal screen, whose content text includes the app name. The first two
- * buttons open the system settings page for this app. The third shows a logout dialog for a
+ * buttons open the system settings page for this app, or the general settings screen on devices
+ * without that page; if neither exists the tap does nothing. The third shows a logout dialog for a
  * logged-in user; otherwise it closes every activity tracked by MyApp and reopens the splash
  * screen. Clicks pass through ClickUtil, which drops quick repeats on the same view.
  */
 package com.dalsabex.damonps2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,14 +31,32 @@
 
     /**
      * Opens this package's page in the system app-details settings, where permissions granted to
-     * the app can be revoked.
+     * the app can be revoked. Some devices ship without that page, so the general settings screen
+     * is opened instead; if neither exists the click does nothing rather than crashing the screen.
      */
     private void openAppSettings() {
 
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(i);
+        if (tryStartActivity(i)) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it, instead of letting an
+     * ActivityNotFoundException escape the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onBackClick(View view) {
